The episode lookup by drama id reads history entries only from inside the history drawer. When a theater history or audio book entry sits directly in the adapter's list, the lookup ignores it and answers 1, so a viewer who is several episodes in is treated as starting from the beginning. The lookup should also recognise history entries that are list items themselves, using the same id match and the same progress value for each type. A match in the drawer must keep its priority, and an id with no history anywhere must still give 1.

Today findDramaEpisodeIndex takes the first UnifiedShortDramaHistoryDrawerEntity from getItems() and walks its innerList. A UnifiedTheaterHistoryEntity matches on its short drama id and yields currentEpisode.index, while a UnifiedAudioBookHistoryEntity matches on voiceBookId and yields currentChapterNum. If nothing matches, the result is 1. The filterIsInstance call discards every other list item before any id is compared, so a history entry that is itself an element of the list is never considered.

That matters because 1 is also a perfectly valid answer for a drama that really is at its first episode. A caller cannot tell "no history" from "history that was skipped", so the stored progress is lost silently. TheaterSquareStaggeredUiItem derives an episode index when its adapter is a TheaterListAdapter, and TheaterHistoryDrawerItem fills a separate TheaterListAdapter of its own through replaceItems. That second list probably consists of the history entries themselves, with no drawer entity around them, although this still has to be checked. In such a list, the present lookup can only answer 1.

Take a list without a drawer that holds a theater history entry with short drama id "d7" and current episode index 5. Under the present lines group is null, the inner loop does not run, and findDramaEpisodeIndex("d7") returns 1. Under the new lines the drawer step still finds nothing, but the pass over getItems() reaches the entry and returns 5. Now take a list whose drawer has "d7" at index 3 and which also has a direct "d7" entry at index 5. The answer is 3 both before and after, because the drawer is read first and its match returns immediately.

I keep the drawer first on purpose. A single walk in list order would be shorter to describe, but a direct entry placed ahead of the drawer would then win, and an id that the drawer resolves today could change its answer. With a second pass that runs only after the drawer has failed, the only results that can differ are those that fall through to 1 today. I also leave the choice of the first drawer alone, since a list with several drawers is a separate question.

The matching rules have to be identical in both passes, so copying the when block would invite the two to drift apart. I move it into a private helper, historyProgressOf, which returns the progress for a matching entry and null for anything else. Null is the right signal here because every Int, including 1, could be real progress. The helper accepts Any?, so it takes the drawer's inner entries as well as the list items without assuming that they share a declared type. A drawer entity met during the second pass is neither of the two history types, so it gives null and is passed over.

A few edge cases follow from this. An empty list, a drawer with a null innerList and an id that belongs to no entry all still end at 1. If the same id occurs in two direct entries, the first one in the list wins, which mirrors the rule inside the drawer. The extra cost is one more pass over the items when the drawer has no match. filterIsInstance already visits the whole list on each call, so the work stays linear in the list size, plus the drawer's inner entries.

The signature stays as it is, so callers need no adjustment. What they can notice is a real episode or chapter number where they used to get 1. The comments that say only the drawer is searched would become false, so the header, the function's own description and the remark above the final return have to state the new order.

Tests should pin down a direct theater history entry, a direct audio book entry, the drawer winning over a direct entry with the same id, a drawer without the id followed by a direct match, and an unknown id giving 1. The direct entries should carry a progress other than 1, because otherwise the fallback would hide a failure.

@@ -3,8 +3,8 @@
  * visible. The init block sets up the item factory and the exposure settings. It routes every
  * exposed item through bindItem, which builds a report from a PageContext chosen by entity type.
  * replaceItems and appendItems change the shared items list and send the matching change
- * notifications. findDramaEpisodeIndex searches the history drawer entry in that list for a
- * progress value.
+ * notifications. findDramaEpisodeIndex searches the history drawer entry in that list, and then
+ * the history entries placed directly in the list, for a progress value.
  */
 package com.melvalor.drama.portal.adapter
 
@@ -100,6 +100,25 @@
     }
 
     /**
+     * Progress of a history entry that belongs to dramaId, or null for any other item. Theater
+     * history matches on the short drama id and gives its current episode index. An audio book
+     * matches on the voice book id and gives its current chapter number.
+     */
+    private fun historyProgressOf(item: Any?, dramaId: String): Int? {
+        when (item) {
+            is UnifiedTheaterHistoryEntity -> {
+                val shortDrama = item.dramaHistoryInfo.shortDrama
+                if (shortDrama.id == dramaId) return shortDrama.currentEpisode.index
+            }
+            is UnifiedAudioBookHistoryEntity -> {
+                val bookInfo = item.voiceBookHistory.voiceBookInfo
+                if (bookInfo.voiceBookId == dramaId) return bookInfo.currentChapterNum
+            }
+        }
+        return null
+    }
+
+    /**
      * Identity mapping: adapter position and data position are the same here, so 3 maps to 3.
      */
     fun toRealPosition(position: Int): Int {
@@ -111,27 +130,20 @@
     }
 
     /**
-     * Only the first drawer entity in items is searched, and the first matching inner entry wins.
-     * Theater history matches on the short drama id and returns its current episode index. An
-     * audio book matches on the voice book id and returns its current chapter number.
+     * The inner entries of the first drawer entity in items are searched first, then the history
+     * entries that are list items themselves. The first match wins, so the drawer has priority
+     * when both hold the id. See historyProgressOf for how each entry type is matched.
      */
     fun findDramaEpisodeIndex(dramaId: String): Int {
         val group = getItems().filterIsInstance<UnifiedShortDramaHistoryDrawerEntity>().firstOrNull()
         group?.innerList?.forEach { item ->
-            when (item) {
-                is UnifiedTheaterHistoryEntity -> {
-                    if (item.dramaHistoryInfo.shortDrama.id == dramaId) {
-                        return item.dramaHistoryInfo.shortDrama.currentEpisode.index
-                    }
-                }
-                is UnifiedAudioBookHistoryEntity -> {
-                    if (item.voiceBookHistory.voiceBookInfo.voiceBookId == dramaId) {
-                        return item.voiceBookHistory.voiceBookInfo.currentChapterNum
-                    }
-                }
-            }
+            historyProgressOf(item, dramaId)?.let { return it }
         }
-        // Returned when there is no drawer entity, its innerList is null, or no entry has the id.
+        // Reached only without a drawer match. Items that are not history entries give null here.
+        getItems().forEach { item ->
+            historyProgressOf(item, dramaId)?.let { return it }
+        }
+        // Returned when neither the first drawer nor the list itself has an entry with the id.
         return 1
     }
 }
